The handler that adds the auto-closeable mocks field breaks test generation whenever the generated test already has a field statement it does not expect. Its check for an existing mocks field assumes every field statement carries field state data and that both its type and its name are set. A field statement of another kind, or one with an unset type or name, makes the handler throw instead of moving on. The check should simply treat such statements as "not the mocks field", so that generation succeeds and the field and its close call are still added.

The process method first asks hasAutoCloseableField whether the output already declares the mocks field. The answer decides whether a new field statement for a java.lang.AutoCloseable named autoCloseableMocks is added. The close call and the After import are added in either case. The detection streams over every field statement and casts its state data straight to FieldStateData. It then calls equals on the result of getType() and getFieldName(). Its own comment states the assumption openly: all field statements must carry that type.

That assumption is the weak point. The field statement list is shared by many handlers. MockFieldsStatement is generic over its state data, which suggests field statements are probably not all built around FieldStateData. A single foreign statement in the list makes the cast throw ClassCastException, and the whole generation aborts. The same happens with an NullPointerException if some producer leaves the type or field name unset, because equals is called on those values rather than on the constants. An unrelated handler's statement can therefore break a test that only needed a close call for its mocks.

Take two inputs. First, the target is at class level and the field list holds one statement whose state data is not a FieldStateData. Today anyMatch evaluates the lambda for it, the cast fails, and process never gets to add anything. After the fix the lambda returns false for that statement. reuseAutoCloseable is false, so the AutoCloseable field is declared and the close call follows, as it would with an empty list. Second, the list holds a FieldStateData with a null type. Today getType().equals throws. After the fix AUTO_CLOSEABLE_TYPE.equals(null) is false, the statement is skipped, and the rest of the list is still examined.

I make the lambda skip anything that is not a FieldStateData with an instanceof test before the cast. That also covers a null state data, because instanceof is false for null. I turn both comparisons around so the known constant is the receiver. I considered wrapping the stream in a try/catch. That would hide real errors and say nothing about which statements are meant to match, so the explicit type test is cleaner. The instanceof check compiles wherever the existing cast compiles, so no generic signature has to change.

While I am here I put the field name and the type into two private constants. The inline comment in process already warns that the name must match in three places: the detection, the receiver of the close call, and the openMocks assignment in the before-each step. Only two of those live in this class. Using one constant for the field declaration, the detection and the close call removes the chance that they drift apart. The warning moves onto the constant, reworded so it still names the other places. The values stay exactly as they are: the canonical name of AutoCloseable and the literal autoCloseableMocks. The generated field and close call come out character for character the same.

Nothing else in behaviour changes. The outer condition on isTargetAtClassLevel or isNecessaryMockFieldsAtClassLevel stays. The field is still declared only when no matching field exists. The close call and addAfterMethod still run on every pass, and the order of those two steps is kept. Both JUnit 4 templates build this handler directly with a class loader, and the JUnit 5 handler overrides only addAfterMethod. None of them touch the detection or the constants, so they keep working unchanged. The constants are private, so subclasses see no new surface.

The comment above the detection must also change, since it now claims a requirement the code no longer has. The new wording says foreign state data is skipped rather than cast, and that a missing type or name never matches. The remark that an empty list yields false stays true and is kept.

A test should pin down a few cases. A list with a non-FieldStateData statement must end with exactly one autoCloseableMocks field and one close statement, and must not throw. A FieldStateData with a null type or a null name must not count as a match. A list that already holds a genuine AutoCloseable autoCloseableMocks field must still not get a second declaration. When both class-level flags are false, nothing at all should be added.

@@ -17,6 +17,13 @@
 
 public class AutoCloseableMocksHandler extends AbstractHandler {
 
+    // The field name must match three other places: the name hasAutoCloseableField looks for,
+    // the receiver of the close call in process, and the variable that openMocks is assigned to
+    // in the before-each step.
+    private static final String AUTO_CLOSEABLE_FIELD_NAME = "autoCloseableMocks";
+
+    private static final String AUTO_CLOSEABLE_TYPE = AutoCloseable.class.getCanonicalName();
+
     private final ImportManager importUtil;
 
     public AutoCloseableMocksHandler(ClassLoader classLoader) {
@@ -32,12 +39,9 @@
             boolean reuseAutoCloseable = hasAutoCloseableField(testOutputData);
 
             if (!reuseAutoCloseable) {
-                // The name autoCloseableMocks must match three other places: the name
-                // hasAutoCloseableField looks for, the receiver of the close call below, and the
-                // variable that openMocks is assigned to in the before-each step.
                 FieldStateData fieldStateData =
-                        new FieldStateData(AutoCloseable.class.getCanonicalName(), null,
-                                "autoCloseableMocks", null, false);
+                        new FieldStateData(AUTO_CLOSEABLE_TYPE, null,
+                                AUTO_CLOSEABLE_FIELD_NAME, null, false);
                 MockFieldsStatement<FieldStateData> mockFieldsStatement =
                         new MockFieldsStatement<>(fieldStateData);
                 testOutputData.getFieldStatements().add(mockFieldsStatement);
@@ -45,7 +49,7 @@
             addAfterMethod(testOutputData);
             BeforeOrAfterEachStatement afterEachStatement =
                     new BeforeOrAfterEachStatement(
-                            new LocalMethodStateData("autoCloseableMocks", true, "close", ""));
+                            new LocalMethodStateData(AUTO_CLOSEABLE_FIELD_NAME, true, "close", ""));
             testOutputData.getAfterEachStatements().add(afterEachStatement);
         }
 
@@ -59,12 +63,15 @@
     }
 
     private boolean hasAutoCloseableField(TestOutputData testOutputData) {
-        // Every field statement's state data is cast to FieldStateData, so all field statements
-        // must carry that type; an empty list yields false.
+        // Field statements may carry state data of other kinds; those are skipped rather than
+        // cast, and a missing type or name never matches. An empty list yields false.
         return testOutputData.getFieldStatements().stream().anyMatch(s -> {
+            if (!(s.getStateData() instanceof FieldStateData)) {
+                return false;
+            }
             FieldStateData stm = (FieldStateData) s.getStateData();
-            return stm.getType().equals(AutoCloseable.class.getCanonicalName()) &&
-                    stm.getFieldName().equals("autoCloseableMocks");
+            return AUTO_CLOSEABLE_TYPE.equals(stm.getType()) &&
+                    AUTO_CLOSEABLE_FIELD_NAME.equals(stm.getFieldName());
         });
     }
 }
